Building this redraw lambda means passing four color values in a row as plain longs: container, content, border and disabled content. Nothing at the call site says which is which. The comment in invoke already warns that swapping two of them compiles silently, and the button then redraws with, say, its border and content colors exchanged. Callers need a way to hand these colors over by name, in a form where the compiler rejects a wrong order. The existing constructor, the public fields and how a redraw replays the call must all keep working exactly as they do now.

The lambda stores one BasicIconButton call so it can be replayed later. The only constructor takes fourteen positional arguments, and four of them sit side by side as longs: containerColor, contentColor, borderColor and disabledContentColor. invoke then forwards them to BasicIconButton in that order. The comment there already names the weakness: a swap compiles silently. Java has no named arguments, so a call site that writes four long expressions in a row shows nothing about which slot each one fills.

Take container 1L, content 2L, border 3L and disabled content 4L. A caller who mixes up the middle two passes 1L, 3L, 2L, 4L. Today that compiles, stores contentColor = 3L and borderColor = 2L, and every redraw through invoke hands BasicIconButton the swapped pair. No check anywhere can notice, because a long is a long.

I want the colors to arrive as one named value whose construction makes the order impossible to get wrong. The first idea is a plain holder class with a four-long constructor, but that only moves the same ambiguity one level down. A holder with setters, or with "with" methods starting from defaults, fails differently. I do not know BasicIconButton's default colors, and I will not invent any, so any path that lets a caller skip a color is out.

What fits is a small staged construction nested in the lambda as Colors. Colors.container(long) returns a ContentStep. ContentStep.content(long) returns a BorderStep. BorderStep.border(long) returns a DisabledContentStep, and disabledContent(long) finally yields the Colors. Each step type has exactly one method, so the call reads container(1L).content(2L).border(3L).disabledContent(4L), with every value labelled. Writing border before content does not compile, because ContentStep has no border method, and no color can be left out. The constructors are private, so apart from the lambda's colors() method the chain is the only way to get a Colors. Its four fields are public final longs named like the lambda's own fields, matching the file's style of exposing stored state directly.

A second constructor takes a Colors in place of the four longs and delegates with this(...) to the existing one, unpacking the fields in BasicIconButton's order. That puts the one remaining positional mapping inside this class, next to invoke's mapping, where both are reviewed together. The original fourteen-argument constructor stays as it is. Any current call site keeps compiling and gets the same stored values. There is no overload ambiguity either: the new constructor takes eleven parameters and has a reference type where the longs were.

For symmetry I also add a colors() method that rebuilds a Colors from the stored fields. That lets code holding a lambda pass its colors on as one named value without going back to four loose longs. It goes through the private Colors constructor, which the enclosing class may use. The field order there is again container, content, border, disabled content.

invoke does not change at all. It still casts the Composer, ORs 1 into changed before updateChangedFlags, passes changed1 through updateChangedFlags unmodified and forwards defaults as is. For the example colors built through the chain, the stored fields are containerColor 1L, contentColor 2L, borderColor 3L and disabledContentColor 4L. invoke replays exactly those values, the same as when the old constructor receives 1L, 2L, 3L, 4L in the right order. With changed 0 the first flag word is still computed from 1.

On edge cases: passing a null Colors to the new constructor throws a NullPointerException at the first field read, inside the delegating this(...) call. That is the same outcome as dereferencing any null argument in this file, and I leave it without a guard. The defaults bitmask is still forwarded unchanged. If it marks a color as defaulted, BasicIconButton probably ignores the stored value, whichever constructor produced it. Grouping the colors changes nothing there, because the lambda never interpreted those bits and still does not. The step objects are immutable and hold only primitives, so a partly built chain can be kept and finished twice, each time giving an independent Colors.

Several comments need mending. The class header says "The constructor stores everything once", which is no longer true with two constructors, so I reword it to say either constructor stores everything and one takes the colors as a named group. I put a short note above the four color fields pointing to Colors, since that is where a reader first meets the positional risk. The comment in invoke stays true, because invoke still forwards four adjacent longs. I only add that Colors protects callers and not this call, so nobody assumes invoke itself is now checked.

A test should build Colors through the chain with four distinct values, such as 1L through 4L. It should pass the result to the new constructor and assert each of the lambda's four color fields. It should also check that colors() on that lambda returns fields equal to the inputs. A second case should build one lambda through the old constructor with the same values and confirm every public field matches the one built through the new constructor. That pins the delegation order.

@@ -1,7 +1,8 @@
 /*
  * Captures one BasicIconButton call, including icon, description, size, click handler, colors,
- * modifier and visibility flags, so the Compose runtime can redraw it later through invoke. The
- * constructor stores everything once. invoke casts the Composer, recomputes the two change-flag
+ * modifier and visibility flags, so the Compose runtime can redraw it later through invoke. Either
+ * constructor stores everything once; one of them takes the four colors as a Colors group whose
+ * named steps fix their order. invoke casts the Composer, recomputes the two change-flag
  * words and replays the stored values in BasicIconButton's parameter order. Unlike
  * BasicButtonLambda, there is no disabled container color here.
  */
@@ -23,6 +24,10 @@
     public final String contentDescription;
     public final ButtonSize size;
     public final Function0 onClick;
+    /**
+     * The four colors below are plain longs in BasicIconButton's order; build them through
+     * Colors to have each one named at the call site.
+     */
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -75,6 +80,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the positional constructor, but takes the four colors as one named group.
+     */
+    public BasicIconButtonLambda(
+            int iconRes,
+            String contentDescription,
+            ButtonSize size,
+            Function0 onClick,
+            Colors colors,
+            Modifier modifier,
+            boolean enabled,
+            boolean visible,
+            int changed,
+            int changed1,
+            int defaults
+    ) {
+        this(
+                iconRes,
+                contentDescription,
+                size,
+                onClick,
+                colors.containerColor,
+                colors.contentColor,
+                colors.borderColor,
+                colors.disabledContentColor,
+                modifier,
+                enabled,
+                visible,
+                changed,
+                changed1,
+                defaults
+        );
+    }
+
+    /**
+     * Returns the four stored colors as one named group.
+     */
+    public Colors colors() {
+        return new Colors(this.containerColor, this.contentColor, this.borderColor, this.disabledContentColor);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -84,7 +130,8 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int defaultFlags = this.defaults;
         // The four long colors sit next to each other, so their order must follow
-        // BasicIconButton's parameters; a swap compiles silently.
+        // BasicIconButton's parameters; a swap compiles silently. Colors guards callers of the
+        // constructor, not this call.
         BasicIconButtonKt.BasicIconButton(
                 this.iconRes,
                 this.contentDescription,
@@ -104,4 +151,68 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four colors of one BasicIconButton call, each set through a named step in
+     * BasicIconButton's parameter order: container, content, border, disabled content.
+     */
+    public static final class Colors {
+        public final long containerColor;
+        public final long contentColor;
+        public final long borderColor;
+        public final long disabledContentColor;
+
+        private Colors(long containerColor, long contentColor, long borderColor, long disabledContentColor) {
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.borderColor = borderColor;
+            this.disabledContentColor = disabledContentColor;
+        }
+
+        public static ContentStep container(long containerColor) {
+            return new ContentStep(containerColor);
+        }
+
+        public static final class ContentStep {
+            private final long containerColor;
+
+            private ContentStep(long containerColor) {
+                this.containerColor = containerColor;
+            }
+
+            public BorderStep content(long contentColor) {
+                return new BorderStep(this.containerColor, contentColor);
+            }
+        }
+
+        public static final class BorderStep {
+            private final long containerColor;
+            private final long contentColor;
+
+            private BorderStep(long containerColor, long contentColor) {
+                this.containerColor = containerColor;
+                this.contentColor = contentColor;
+            }
+
+            public DisabledContentStep border(long borderColor) {
+                return new DisabledContentStep(this.containerColor, this.contentColor, borderColor);
+            }
+        }
+
+        public static final class DisabledContentStep {
+            private final long containerColor;
+            private final long contentColor;
+            private final long borderColor;
+
+            private DisabledContentStep(long containerColor, long contentColor, long borderColor) {
+                this.containerColor = containerColor;
+                this.contentColor = contentColor;
+                this.borderColor = borderColor;
+            }
+
+            public Colors disabledContent(long disabledContentColor) {
+                return new Colors(this.containerColor, this.contentColor, this.borderColor, disabledContentColor);
+            }
+        }
+    }
 }
